When a download fails partway through, for example on a read timeout or a dropped connection, the partial data stays in the temp folder. Retrying the same URL still fetches the whole file from byte zero and overwrites it. On large packages over a weak mobile connection, that can mean repeating most of a download that was nearly done.

Callers should be able to ask for a download that continues from the data already on disk when the server supports byte ranges. It should fall back cleanly to a full download when the server does not. Existing calls must behave exactly as they do now.

Today `downloadFile` already has the start of range support. A `startPos` variable guards a `RANGE` request header, and the comment beside it says the resume start point is currently fixed at 0. Because `startPos` is always 0, no Range header is ever sent. The output stream is always opened with `append` false, so the temp file is rewritten from the start on every attempt. The worker creates the temp file only if it is missing and never deletes it on failure. That means a failed attempt leaves its partial bytes in the temp folder, where the next attempt with the same file name simply overwrites them. The data needed for a resume is usually already sitting on disk and is thrown away.

I want this to be opt-in rather than the new default. The temp file is keyed only by file name, not by URL. Two different URLs that share a file name would land on the same temp path. Appending a range from one server onto bytes from another would produce a corrupt package. Callers that know their file names are stable per URL can turn resuming on; everyone else keeps today's behaviour. So the existing three-argument `download` stays and delegates with `false`. A four-argument overload takes a `resume` flag. The constructor stores the flag in a new instance field, and `downloadFile` reads it. The handler only relies on the fields it already uses, so nothing there has to change. It can still construct its notifications, read `targetFile`, and call `finishTask` as before.

I considered making resume depend on some heuristic inside `download`, such as "resume if the temp file exists". I rejected it for the same reason: it would silently change what every current caller gets. A flag passed per call fits the existing shape better, where `download` is the one public entry point and the constructor carries per-task state.

The flag also has to reach the constructor. The private constructor gains a `boolean resume` parameter and assigns it next to `taskKey`, and the `new DownloadManager(...)` call in `download` passes it through. The class lock still covers the whole path. The three-argument overload is synchronized as well, and since the monitor is reentrant, delegating into the synchronized four-argument method is safe.

In `downloadFile`, the start point becomes the temp file's current length when `resume` is set and the file exists, and 0 otherwise. The worker creates an empty temp file before calling `downloadFile`, so a first attempt sees length 0. It therefore takes exactly the old path: no Range header, overwrite mode, total starting at 0.

Opening the connection now happens in two possible places, once with the resume offset and possibly again from zero. So I am moving the URL construction, User-Agent header, optional Range header and the two timeouts into a small static helper that takes the start position. The header values and timeouts stay exactly as they are. `MalformedURLException` is an `IOException`, so the helper can declare `IOException` and errors still propagate out of `downloadFile` the same way.

The server's answer decides whether the resume actually happens. A second helper accepts the resume only for a 206 response. If a Content-Range header is present, it must start with "bytes " followed by the requested offset and a dash. This guards against a server that returns a different slice than was asked for.

When the resume is rejected, there are two cases. On a 200, the server ignored the range and is sending the whole file. I can keep that connection, drop the offset to 0, and write in overwrite mode, which costs no extra request. On anything else, such as a 416 because the temp file already holds the complete file, the connection is disconnected and reopened from 0 without a Range header. The 404 check then runs on whichever connection survives, as it does today.

Progress needs care because the percentage must describe the whole file. For a resumed 206, `getContentLength` covers only the remaining bytes, so the full size is `startPos` plus that length. When the length is unknown (-1), I leave the value as the negative content length, exactly as today, rather than inventing a size. `total` starts at `startPos`, so the percent reflects what is on disk. The returned total also includes the resumed bytes. That matters for the worker's `total > 0` check: a resume that appends nothing still has a non-empty file and reports success. I am updating the worker's comment about zero-byte downloads to say the total counts resumed bytes.

The reporting cadence is the subtle part. Today `lastPos == 0` triggers the first report, and `lastPos` then climbs by 5 per report. For a file resumed at 40%, that would report 40% and then emit one message per chunk until `lastPos` catches up to 35, which is a burst of useless notifications. I am replacing the `lastPos == 0` test with an explicit first-report flag. On that first report, `lastPos` is set to the percent rounded down to a multiple of 5, plus 5. For a fresh download the percent is 0, so `lastPos` becomes 5, exactly what it is after the first report today, and later reports are unchanged. The division also happens at the same moments as before. Today the first pass divides when building the info string, so hoisting the percent computation to the top of the loop body does not introduce a new divide-by-zero case.

A worked example: the temp file holds 400,000 bytes of a 1,000,000-byte package. Today, with no way to resume, the retry requests the whole file, reports 0%, then reports at the first chunk above 10%, and rewrites all 1,000,000 bytes. With `resume` true and a server that answers 206 with a Content-Length of 600,000, the full size is 1,000,000. The first report reads 40%, `lastPos` becomes 45, and the next report comes at the first chunk above 50%. Only 600,000 bytes cross the network, appended to the temp file.

If the same server instead answers 416 because a previous run already fetched all 1,000,000 bytes, the code reconnects without a range. It then downloads in overwrite mode from 0% exactly as a non-resumed call would. That is wasteful but correct.

One caveat still has to be checked: the handler probably moves the temp file to `targetFile` on success, and probably does not delete the temp file on failure. Resuming is only useful if those assumptions hold. Neither behaviour is changed here.

Tests should pin down several cases. The three-argument call must never send a Range header, even with a non-empty temp file. A 206 with a matching Content-Range must append and report the combined percent. A 206 whose Content-Range starts at a different offset, or a 416, must restart from zero in overwrite mode. A 200 answer to a ranged request must overwrite without a second request. Finally, the progress sequence for a fresh download must stay 0% and then above 10%, above 15%, and so on.

@@ -3,8 +3,9 @@
  * by all tasks. download, synchronized on the class, turns away duplicates, names that escape the
  * target folders, files that already exist and a full queue. Otherwise it builds a task, which
  * records its key in activeTasks and sends message 0 to its DownloadHandler. DownloadWorker
- * fetches the URL into a temp file and reports through the same handler: 1 for progress with a
- * percent string, 2 for success, and -1 for failure with an info text. finishTask posts the task's
+ * fetches the URL into a temp file, or on request continues a partial temp file with a range
+ * request, and reports through the same handler: 1 for progress with a percent string, 2 for
+ * success, and -1 for failure with an info text. finishTask posts the task's
  * notification and frees its key.
  */
 package com.bravator.sdk.adview.support;
@@ -67,6 +68,11 @@
      * The download URL; downloadFile opens it, and activeTasks uses it as the task's identity.
      */
     String taskKey = "";
+    /**
+     * When set, data already in tempFile is kept and only the rest is requested, provided the
+     * server answers the range request; otherwise the file is fetched from the start.
+     */
+    boolean resume = false;
     String fileName = "";
     // 通知管理器
     int notificationId = 0;
@@ -81,7 +87,8 @@
      */
     static int languageIndex = 2;
 
-    private DownloadManager(Context context, String taskKey, String fileName) {
+    private DownloadManager(Context context, String taskKey, String fileName,
+                            boolean resume) {
         handler = new DownloadHandler(this);
         // Stores the application context rather than the context that was passed in.
         appContext = context.getApplicationContext();
@@ -92,6 +99,7 @@
         // counter and queue updates do not overlap there.
         taskCount++;
         this.taskKey = taskKey;
+        this.resume = resume;
         notificationId = taskCount;
         this.fileName = fileName;
         // 准备下载
@@ -107,6 +115,16 @@
 
     public static synchronized void download(Context context, String taskKey,
                                              String fileName) {
+        download(context, taskKey, fileName, false);
+    }
+
+    /**
+     * Same as the three-argument download, but with resume set a partial temp file left by an
+     * earlier attempt is continued instead of fetched again from the start. Only use it when a
+     * file name always belongs to the same URL, since the temp file is found by name alone.
+     */
+    public static synchronized void download(Context context, String taskKey,
+                                             String fileName, boolean resume) {
         // The region code indexes every text array, so it must be 0 to 2.
         languageIndex = CommonUtils.getRegionCode(context);
         // A URL that is already queued only shows a toast; no second task is started.
@@ -156,7 +174,7 @@
                 } else {
                     // The constructor queues the task and sends its first message; the reference
                     // is not kept here.
-                    new DownloadManager(context, taskKey, fileName);
+                    new DownloadManager(context, taskKey, fileName, resume);
                 }
             }
         }
@@ -242,7 +260,8 @@
 
             try {
                 long total = downloadFile(taskKey, tempFile);
-                // A download of zero bytes sends no result message.
+                // A total of zero bytes sends no result message; the total also counts bytes that
+                // were already on disk when resuming.
                 if (total > 0) {
                     msg.setData(bundle);
                     handler.sendMessage(msg);
@@ -263,8 +282,38 @@
     }
 
     /**
+     * Opens a connection with the User-Agent and timeouts every request uses; a Range header is
+     * sent only when startPos is above 0.
+     */
+    private static HttpURLConnection openConnection(String taskKey, long startPos)
+            throws IOException {
+        URL url = new URL(taskKey);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestProperty("User-Agent", "PacificHttpClient");
+        if (startPos > 0) {
+            con.setRequestProperty("RANGE", "bytes=" + startPos + "-");
+        }
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(20000);// 设置读取流的等待时间
+        return con;
+    }
+
+    /**
+     * True only for a 206 answer whose Content-Range, if the server sends one, starts at startPos.
+     */
+    private static boolean isResumeAccepted(HttpURLConnection con, long startPos)
+            throws IOException {
+        if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = con.getHeaderField("Content-Range");
+        return range == null || range.trim().startsWith("bytes " + startPos + "-");
+    }
+
+    /**
      * The targetFile here is the parameter, which the worker passes as tempFile; the field of the
-     * same name is not touched.
+     * same name is not touched. With resume set and data already in the file, only the rest is
+     * requested and appended; the returned total then counts the bytes already on disk too.
      */
     private long downloadFile(String taskKey, File targetFile) throws Exception {
         long total = 0;
@@ -272,41 +321,52 @@
         FileOutputStream fos = null;
         HttpURLConnection con = null;
         try {
-            URL url = new URL(taskKey);
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestProperty("User-Agent", "PacificHttpClient");
-            // 断点续传起点，当前固定为0
-            long startPos = 0;
-            // startPos is always 0, so no Range header is sent and the file is always rewritten
-            // from the start.
-            if (startPos > 0) {
-                con.setRequestProperty("RANGE", "bytes=" + startPos + "-");
-            }
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(20000);// 设置读取流的等待时间
-            // Content length is -1 when the server does not send it.
-            long totalSize = con.getContentLength();
+            // 断点续传起点：仅在开启续传且临时文件已有内容时不为0
+            long startPos = resume && targetFile.exists() ? targetFile.length() : 0;
+            con = openConnection(taskKey, startPos);
+            // A server that ignores the range answers 200 with the whole file, which is then
+            // rewritten from the start on the same connection. Any other answer that is not a
+            // matching 206 (such as 416 for a temp file that is already complete) is dropped and
+            // the file is requested again from 0 without a Range header.
+            if (startPos > 0 && !isResumeAccepted(con, startPos)) {
+                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    con.disconnect();
+                    con = openConnection(taskKey, 0);
+                }
+                startPos = 0;
+            }
+            // Content length is -1 when the server does not send it. For a resumed request it
+            // covers only the rest, so the bytes already on disk are added to it.
+            long contentLength = con.getContentLength();
+            long totalSize = contentLength < 0 ? contentLength : startPos + contentLength;
             // 404无文件
             if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 // Only a 404 response is turned into an exception here.
                 throw new Exception("request failed...");
             }
             input = con.getInputStream();
-            fos = new FileOutputStream(targetFile, false);// 如果存在，就覆盖掉
+            // 续传时追加，否则覆盖
+            fos = new FileOutputStream(targetFile, startPos > 0);
+            total = startPos;
             byte[] buffer = new byte[4096];
             int readCount = 0;
             long lastPos = 0;
+            boolean firstReport = true;
             while (true) {
-                // The first pass writes zero bytes, so the 0% progress message goes out before any
-                // data is read.
+                // The first pass writes zero bytes, so the first progress message goes out before
+                // any data is read, at the percent already on disk (0% for a fresh download).
                 fos.write(buffer, 0, readCount);
                 total += readCount;
-                // lastPos rises by 5 per report, whatever the actual percent. Example: a report
-                // goes out at 0%, then at the first chunk above 10% (lastPos becomes 10), then
-                // above 15%, and so on. After a big jump it catches up at one report per chunk.
-                if (lastPos == 0 || (total * 100 / totalSize) - 5 > lastPos) {
-                    lastPos += 5;
-                    String info = (total * 100 / totalSize) + "%";
+                long percent = total * 100 / totalSize;
+                // The first report sets lastPos to the next multiple of 5 above its percent; after
+                // that lastPos rises by 5 per report, whatever the actual percent. Example: a
+                // fresh download reports 0%, then at the first chunk above 10%, then above 15%,
+                // and so on; one resumed at 42% reports 42%, then above 50%. After a big jump it
+                // catches up at one report per chunk.
+                if (firstReport || percent - 5 > lastPos) {
+                    lastPos = firstReport ? percent - percent % 5 + 5 : lastPos + 5;
+                    firstReport = false;
+                    String info = percent + "%";
                     Message msg = this.handler.obtainMessage();
                     msg.what = 1;
                     Bundle bundle = new Bundle();
